In the theme options screen, the third row holds the sound-effects label and checkbox. Tapping anywhere on that row except the small checkbox does nothing visible; it only writes a log line. Users expect the whole row to act as the switch, as the other two rows respond to a tap. Tapping the row should flip sound effects on or off and save the choice, just as ticking the box does.

The three cells share one click listener, and `buttonClick` tells them apart by view id. The first two cells open the theme and language chooser activities. The third cell, `cell_option_theme_3`, only calls `Log.i("THM","3")` and does nothing the user can see. That row holds `label_sound` and `checkbox_sound`, so the only way to change the setting is to hit the checkbox itself. The row has the same button drawable as the others from `setSkin`, so it looks tappable and its press is simply lost. This leftover debug line is the gap.

The cleanest fix is to have that case call `checkbox_sound.toggle()`. The checkbox already has `switchListener` attached in `onStart`, and that listener sets `sound` and commits `"sound"` to the "option" preferences whenever the checked state changes. Toggling the box lets the existing listener do the saving, so there is one write path for the setting. I could write the preference straight from `buttonClick` and then call `setChecked`, but that would duplicate the listener's work. It could also let the field, the box and the stored value drift apart. Another option is a second listener on `label_sound`, but the cell's click listener is already in place and covers the whole row, label included.

Edge cases: the checkbox is clickable on its own, so taps that land on it are consumed by the checkbox and do not reach the cell's listener. That rules out a double toggle that would cancel itself. Cell clicks can only happen while the fragment is visible, which is after `onStart`, so the listener is always attached when the toggle fires. The `onResume` path still re-reads the preference and sets the box, and as its comment says, that only stores the same value back. Once the log call goes, `android.util.Log` is no longer used anywhere in the file, so its import goes too. The doc comment on `buttonClick` says the third cell only writes a log line, and that becomes false, so it needs rewording.

For example, with `"sound"` stored as false, tapping the row on the label text today leaves the box unchecked and the preference false, and only the log line appears. With the change, the same tap checks the box, `onCheckedChanged` runs with `isChecked` true, and `"sound"` is committed as true. A second tap on the row unchecks the box and commits false. Tapping the box directly behaves exactly as before.

A test should pin down three things. A click on `cell_option_theme_3` flips `checkbox_sound`. After the click, the "option" preferences hold the new `"sound"` value. A click on the checkbox itself changes the state exactly once. The first two cells must still start their chooser activities unchanged.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +123,8 @@
 	
 	/**
 	 * Opens the theme chooser for the first cell and the language chooser for the second; the
-	 * third cell only writes a log line.
+	 * third cell flips the sound checkbox, so the whole row works as a switch. The checkbox's
+	 * change listener then stores the new value.
 	 */
 	public void buttonClick(View v){
 		Intent intent;
@@ -138,7 +138,8 @@
 			startActivity(intent);
 			break;
 		case R.id.cell_option_theme_3:
-			Log.i("THM","3");
+			// The checkbox keeps its own taps, so this only runs for taps elsewhere in the row.
+			checkbox_sound.toggle();
 			break;
 		default:
 			break;
